An item can say that it, or one of its assets, is live, but not how far that live program has run. A tile cannot draw a progress bar without finding the live asset and working out the times itself. Items should offer the aired share as a whole percentage, and 0 when no program is on the air.

The present code answers only yes or no. isLiveProgram compares the clock with programData.start_time and programData.end_time, and representsOrHasLiveProgram walks assetContents and returns true at the first live asset. The walk does find the object whose times matter, but it throws that object away. A caller that wants progress for a shared ref has to repeat the same search and then do the arithmetic.

I keep the search in one place: a private getLiveContent returns this item, or else the first live asset, or null. representsOrHasLiveProgram becomes a null check on that result, so it gives the same answers in the same order of preference. A new public getLiveProgressPercent builds on the same helper. Computing progress from this item's own programData alone would be shorter, but a shared ref that is live only through an asset would then report true for live and 0 for progress, which is the awkward case. A whole percentage suits a progress bar and needs no rounding rule beyond integer division.

Take a shared ref whose only live asset runs from 1000 to 4600, with the clock at 1900. Today representsOrHasLiveProgram gives true and nothing more. Afterwards it still gives true, and the percentage is 900 * 100 / 3600, which is 25. With the clock at 5000 the asset is over, so the results are false and 0.

A live item need not have a program on the air: a channel probably counts as live by its type alone. For that reason I check isLiveProgram on the found item before dividing. The check also guarantees that the end lies after the start, so the divisor is positive. The clock is read again after the check, so a program ending in that instant can yield 100, which is a sensible value. Tests should pin down the 25 percent case for an item and for an asset, 0 at the exact start, and 0 for a live channel without a program.

@@ -333,6 +333,16 @@
         return programData != null && programData.start_time <= now && now < programData.end_time;
     }
 
+    /** How much of the live program, the item's own or its live asset's, has aired: 0 to 100, 0 when none is on the air. */
+    public int getLiveProgressPercent() {
+        ContentData live = getLiveContent();
+        if (live == null || !live.isLiveProgram()) {
+            return 0;
+        }
+        long start = live.getProgramStartTime();
+        return (int) ((TimeUtils.getCurrentTimeSeconds() - start) * 100 / (live.getProgramEndTime() - start));
+    }
+
     public boolean isFutureProgram() {
         return programData != null && programData.start_time > TimeUtils.getCurrentTimeSeconds();
     }
@@ -370,17 +380,22 @@
 
     /** Live itself, or a shared ref with a live asset. */
     public boolean representsOrHasLiveProgram() {
+        return getLiveContent() != null;
+    }
+
+    /** This item when it is live, else the first live asset of a shared ref, or null. */
+    private ContentData getLiveContent() {
         if (representsLiveProgram()) {
-            return true;
+            return this;
         }
         if (assetContents != null) {
             for (ContentData asset : assetContents) {
                 if (asset != null && asset.representsLiveProgram()) {
-                    return true;
+                    return asset;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isVod() {
